The network source test screen collects the presenter's messages in a log, but offers no direct way to take that text elsewhere, such as into a chat or bug report. Let a tester long-press the log to put its full text on the clipboard. Long-pressing an empty log should do nothing and must leave whatever is already on the clipboard alone. The existing buttons keep working as they do.

The listeners set up in initListeners cover four controls: load, show, is-ready and clear log. Each gets a plain click listener pointing at the fragment, and the log view itself gets none. So the only log-related action wired here is clearing it. Someone who wants to paste the messages somewhere has no gesture that this screen handles, which is awkward on a screen whose purpose is to find out what an ad source does.

I want the gesture on the log view rather than on a new button. A button would need a layout change and a label resource, while a long press on text is already what people try when they want to copy it. Hanging it on the clear button would put copying next to the one action that destroys the text, which invites mistakes. A separate long-click listener also leaves the shared click handling alone, so the four buttons get exactly the registration they have now.

The copying goes into a small private function, copyLogToClipboard, that returns a Boolean, because a long-click listener has to say whether it consumed the press. It reads the text at the moment of the press, so it copies whatever the log holds then. Take a log holding "load start" and "loaded" on two lines: today a long press reaches no code set up here, and afterwards the clipboard holds both lines as plain text and the press is consumed. Take an empty log, or one holding only a line break: the function returns false before it touches the clipboard, so a link the tester copied earlier survives. A missing log view or clipboard service ends the same way, with false.

For feedback I rely on the platform. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, and writing a confirmation into the log would alter the very text being collected, so I leave both out. The clipboard service comes from the log view's own context, which avoids depending on the activity. The clip label is a fixed "test_log"; it only describes the clip and is not part of the pasted text.

One thing still has to be checked: if the layout makes the log text selectable, a consumed long press takes the place of starting a selection. I think copying everything is the more useful result here, but it is worth trying on a device. A test should pin down that a long press on a filled log puts the exact text on the clipboard and is consumed, that a blank log leaves an earlier clip in place and is not consumed, and that the log itself still reads the same after copying.

@@ -9,6 +9,9 @@
 package com.torvolia.debug.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -99,6 +102,27 @@
         showAdButton?.setOnClickListener(this)
         isReadyButton?.setOnClickListener(this)
         clearLogButton?.setOnClickListener(this)
+        // The log has no copy button; a long press on the text itself copies all of it.
+        testLogView?.setOnLongClickListener { copyLogToClipboard() }
+    }
+
+    /**
+     * Puts the log text, as it stands at the moment of the press, on the clipboard. Returns true
+     * only when something was copied, so a long press on a blank log is not consumed and the
+     * clipboard keeps its earlier content.
+     */
+    private fun copyLogToClipboard(): Boolean {
+        val logView = testLogView ?: return false
+        val log = logView.text?.toString()
+        if (log.isNullOrBlank()) {
+            return false
+        }
+
+        // The label only describes the clip; it is not part of the pasted text.
+        val clipboard = logView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("test_log", log))
+        return true
     }
 
     override fun setupViews() {
